Sharing to social media handles exactly one image at a time. Someone with several pictures of the same activity has to go through the system share sheet once per picture, and the target app ends up with separate posts instead of one.

We want to hand over a set of images and get one share chooser that offers them all, in the order given. Each image must be saved as its own file, and an image that cannot be saved should be left out without blocking the rest. Sharing a single image must behave exactly as it does today.

The limit starts at the entry point. `shareBitmap` takes one nullable `Bitmap`, saves it with `ImageSaver2.saveFile`, passes the resulting path to `ImageSaver2.addToGallery`, and gives the resulting uri to `launchShareChooser`. That function in turn accepts one `Uri` and builds an `ACTION_SEND` intent with that uri under `EXTRA_STREAM`. Nowhere along this route is there room for a second image, so sharing three pictures means three calls and three choosers.

A caller cannot work around this by looping. Each pass produces its own chooser intent through the callback, so the user picks a target three times, and the receiving app sees three unrelated shares. The platform already has an answer for this: `ACTION_SEND_MULTIPLE` carries a list of streams in a single intent. What is missing is a way to collect the saved uris before the chooser is built.

I put that in a new public function, `shareBitmaps`, which takes a `List<Bitmap>` and otherwise the same parameters as `shareBitmap`. I considered adding an optional parameter to the existing function instead, but its last parameter is a callback. A defaulted parameter after the callback breaks callers that use trailing lambda syntax, and one in front of it breaks callers that pass everything by position. A bottom sheet already calls `shareBitmap`, so its signature should stay as it is.

To avoid two copies of the saving logic, `shareBitmap` becomes a thin front for the new function. It wraps its argument with `listOfNotNull(bitmap)`, so a null bitmap becomes an empty list and a real one becomes a list of one. The existing comment there says nothing happens when the bitmap is null or saving returns no uri, and that must stay true. An empty list yields no uris, the new function returns before it touches the chooser, and the callback stays silent.

Inside `shareBitmaps` I use `mapIndexedNotNull`, which fits the outcome of saving well. Each image is saved, its file goes to the gallery call if there is one, and its uri is kept if there is one. These are the same two independent checks that the single-image code makes today, where a file without a uri still reaches the gallery call but opens no chooser. The order of the list carries through to the order of the streams.

The partial failure case needs a decision. If one image out of three yields no uri, I can either drop the whole share or continue with the other two. I continue, because the user asked to share and two pictures are more useful than a silent nothing. Only when no image at all gives a uri does the call end without a callback, which matches how a failed single save behaves now. A caller that needs all or nothing would want something more, but nothing here suggests that need.

File names are the easy thing to get wrong. The caller supplies one `fileName`, and saving three bitmaps under it would probably make each one overwrite the last, so that all three uris lead to the same picture. I therefore number the names within a set. The number goes before the last dot so that an extension survives, and it goes at the end when there is no dot or when the only dot is the first character.

Take the name `run.jpeg` with three bitmaps. Today there is no call that accepts them; three separate calls with that same name give three `ACTION_SEND` intents, each with one stream. With the new function the names passed to `saveFile` are `run-1.jpeg`, `run-2.jpeg` and `run-3.jpeg`, and if all three return uris, the callback fires once with a chooser around an `ACTION_SEND_MULTIPLE` intent that holds three streams. A name without a dot, such as `run`, gives `run-1`, `run-2` and `run-3`.

Now take the same name with one bitmap through `shareBitmap`. Today the save receives `run.jpeg` at quality 90, and the intent is `ACTION_SEND` with one uri and type `image/jpeg`. Under the new code the list has a count of one, so the numbering step returns the name untouched, the quality is the same 90, and the intent has the same action, extra and type. This is why the numbering depends on the count and not merely on the index: adding a suffix to the first image would change the file name for existing callers.

The choice between the two actions depends on the number of uris that survive, not on the number of bitmaps passed in. If three go in and only the second one saves, the file is still called `run-2.jpeg`, but the share goes out as a plain `ACTION_SEND`. That is deliberate, because an app can declare support for a single image without supporting several, and there is no reason to hide such apps from the chooser when only one picture is left. I put this choice in a small `buildShareIntent` helper so that `launchShareChooser` keeps its focus on the chooser itself.

The chooser and its `PendingIntent` need no change. The system sends the intent sender's broadcast when a target is picked, and there is one pick per chooser no matter how many streams it carries. The activity id, type and name in the companion fields therefore describe the set as a whole, and they are written once per chooser. I say so in the comment above those fields, since a reader who sees a list of images may expect one entry per image. The header comment speaks of a single bitmap and of `shareBitmap` alone, so it has to mention the new route too.

I keep the type at `image/jpeg` for both actions. Every image in a set goes through the same `saveFile` call with the same quality, so there is no mixture of formats to describe and a broader type would only widen the list of targets. The receiver on the other side of the broadcast probably reads the companion fields, and since they keep their names and meaning it should need no work, although that is worth a quick check.

There is a cost to keep in mind. The saves run one after another on the calling thread, just as the single save does, so a long list takes proportionally longer before the chooser appears. I leave the threading to the caller, because moving it here would change when the callback fires for the existing single-image use. For a handful of pictures this seems acceptable.

A test should pin down the single case first: one bitmap gives an inner intent with `ACTION_SEND`, one stream and the untouched file name, and a null bitmap gives no callback. For sets, it should check that three bitmaps produce one callback, `ACTION_SEND_MULTIPLE`, three streams in list order and three distinct names. It should also cover a set where one save gives no uri, a set where only one save succeeds and the action falls back to `ACTION_SEND`, and an empty list, which must leave the callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Adds a ShareToSmView to a root view and fills it from a ShareToSmModel. When the view reports
  * completion, it either captures the view to a JPEG file or skips that step, then hides the view.
- * A separate path takes a ready bitmap, saves it, adds it to the gallery and builds a system share
- * chooser that reports the picked target as a broadcast to ShareBroadcastReceiver. The activity
- * details for that path live in mutable companion fields, so each shareBitmap call overwrites the
- * previous values.
+ * A separate path takes one or more ready bitmaps, saves them, adds them to the gallery and builds
+ * one system share chooser for all of them, which reports the picked target as a broadcast to
+ * ShareBroadcastReceiver. The activity details for that path live in mutable companion fields, so
+ * each shareBitmap or shareBitmaps call that gets as far as the chooser overwrites the previous
+ * values.
  */
 package co.lanvevio.lanvevio.ui.custom.share_to_sm
 
@@ -29,7 +30,8 @@
     companion object ShareToSmCompanion {
         /**
          * Only launchShareChooser writes these fields, and requestCode stays -1 until a non-null
-         * code is passed.
+         * code is passed. One set of values covers all images of a chooser, because the picked
+         * target is reported once per chooser and not once per image.
          */
         var activityId: String=""
         var activityType: ActivityItem.ActivityType? = null
@@ -79,8 +81,21 @@
             ViewUtils.hide(shareToSmView)
         }
 
+        // A single image goes out as ACTION_SEND, so that targets which accept only one image are
+        // still offered. Several images need ACTION_SEND_MULTIPLE with a list of streams.
+        private fun buildShareIntent(uris: List<Uri>): Intent = Intent().apply {
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+            type = "image/jpeg"
+        }
+
         private fun launchShareChooser(
-            uri: Uri,
+            uris: List<Uri>,
             context: Context,
             activityId: String,
             activityType: ActivityItem.ActivityType?,
@@ -112,15 +127,20 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_STREAM, uri)
-                type = "image/jpeg"
-            }
+            val shareIntent = buildShareIntent(uris)
             // The PendingIntent's IntentSender makes the system send the broadcast once a target
             // is picked. The chooser is not started here but is handed to the callback to launch.
             val chooser = Intent.createChooser(shareIntent, null, pendingIntent?.intentSender)
             callback(chooser)
+        }
+
+        // Numbers the images of one set, before the extension if there is one, so that they do not
+        // share a file name. A single image keeps the name it was given.
+        private fun numberedFileName(fileName: String, index: Int, count: Int): String {
+            if (count == 1) return fileName
+            val dot = fileName.lastIndexOf('.')
+            val split = if (dot > 0) dot else fileName.length
+            return "${fileName.substring(0, split)}-${index + 1}${fileName.substring(split)}"
         }
 
         fun shareBitmap(
@@ -136,23 +156,52 @@
         ) {
             // Nothing happens, and the callback is never called, when the bitmap is null or saving
             // returns no uri.
-            bitmap?.let { image ->
-                val (file, uri) = ImageSaver2.saveFile(context, image, fileName, quality = 90)
+            shareBitmaps(
+                context,
+                listOfNotNull(bitmap),
+                fileName,
+                activityId,
+                activityType,
+                activityName,
+                requestCode,
+                saveToGallery,
+                imageSharedCallback
+            )
+        }
+
+        /**
+         * Shares all bitmaps through one chooser, in list order. An image that saving returns no
+         * uri for is left out, and the callback is never called when no image is left.
+         */
+        fun shareBitmaps(
+            context: Context,
+            bitmaps: List<Bitmap>,
+            fileName: String,
+            activityId: String,
+            activityType: ActivityItem.ActivityType?,
+            activityName: String,
+            requestCode: Int?,
+            saveToGallery: Boolean,
+            imagesSharedCallback: (Intent) -> Unit
+        ) {
+            val uris = bitmaps.mapIndexedNotNull { index, image ->
+                val imageName = numberedFileName(fileName, index, bitmaps.size)
+                val (file, uri) = ImageSaver2.saveFile(context, image, imageName, quality = 90)
                 file?.let {
                     ImageSaver2.addToGallery(context, saveToGallery, BPMediaItemType.IMAGE, it.path)
                 }
-                uri?.let {
-                    launchShareChooser(
-                        it,
-                        context,
-                        activityId,
-                        activityType,
-                        activityName,
-                        requestCode,
-                        imageSharedCallback
-                    )
-                }
-            }
+                uri
+            }
+            if (uris.isEmpty()) return
+            launchShareChooser(
+                uris,
+                context,
+                activityId,
+                activityType,
+                activityName,
+                requestCode,
+                imagesSharedCallback
+            )
         }
 
     }
